Editing the LNB table in the preferences is clumsy. After adding a type, nothing points to the new row. After deleting one, the selection is gone, so every further delete needs a new click. The add and delete buttons look usable when they will do nothing: the name already exists, or the "Standard" row is selected. Enter in the name field and the Delete key on the table do nothing useful. Import builds a replace-everything question but never asks it, so existing types are overwritten without warning. The panel should act predictably from both mouse and keyboard, and import should ask before replacing.

The add and delete handlers live as anonymous listeners inside addListeners. Each one changes LnbPrefs, calls reloadModel, sets the model on the table again and refreshes the columns and the delete button. The reload probably fires a full data change on the table model, which clears the table's selection. So after either action nothing is selected, and updateDeleteButton disables the delete button because getSelectedRow returns -1. The user who just typed a new name sees no row highlighted. The user who is pruning several types has to click a row before every delete.

The buttons also signal wrongly. updateDeleteButton enables the delete button for any selected row once there are at least two rows. The handler itself then refuses to remove the "Standard" type. Selecting that row therefore gives an enabled button that silently does nothing. The add button is never disabled. Typing a name that LnbPrefs already contains, or leaving the field empty, still shows a clickable button, and clicking it just returns.

Keyboard use is missing. The name field has no action listener, so Enter does not add the typed type. In a dialog, Enter probably falls through to the default button instead. A JTextField consumes Enter only when it has at least one action listener, so adding one also stops Enter from closing the dialog while the user types a name. The table has no binding for the Delete key.

The import handler has a plain gap. It puts the text of "prefs.lnb.import.delete.question" into sb, then overwrites sb with the success text and never shows the question. The key name suggests that loadFromXml probably replaces the whole set of types. Today a single click in the file chooser wipes the current list without confirmation, while export already asks before it overwrites an existing file.

Because the button, Enter and the Delete key all have to do the same thing, I move the bodies of the add and delete listeners into two private methods, addNewLnbType and deleteSelectedLnbType. The listeners, the new field listener and the key action call them. The alternative would be calling doClick on the buttons from the key handlers. That ties behaviour to the visual button state and animates the button, and it reads worse than a direct call. The checks inside the methods stay as they are: an empty name and a duplicate are still ignored, and "Standard" is still never removed. Enter reaches addNewLnbType without looking at the button's enabled state, so those guards remain necessary.

After adding, addNewLnbType keeps the entered text in a local variable before reloadModel clears the field. It then calls selectLnbType(text). That method walks the model rows, compares column 0 with the name, converts the model index to a view index with convertRowIndexToView because JXTable may sort, selects that row and scrolls it into view with scrollRectToVisible(getCellRect(...)). Column 0 probably holds exactly the name that UswLnbType was built from, which is the assumption the delete path already makes when it rebuilds a type from column 0. If no row matches, nothing is selected, as today. After deleting, the method remembers the view row and selects Math.min(row, getRowCount() - 1). That is the row that moved into the same position, or the new last row when the last one was removed. For example, with four rows and the second one selected, deleting today leaves no selection and a disabled button. Afterwards the row that was third sits at index 1 and is selected, so a second Delete removes it too.

For the button states, updateDeleteButton additionally requires that the selected row is not the "Standard" row. I put that test in a small isStandardRow helper. It bounds-checks the view row against getRowCount before converting it, because selection events can arrive while the model is being rebuilt, and a stale index passed to the sorter would throw. The "Standard" guard in deleteSelectedLnbType also uses the helper. With the "Standard" row selected among three rows, the button is enabled today and does nothing when clicked. With the change it is disabled. A new updateAddButton enables the add button only for a non-empty name that LnbPrefs does not already contain, using the same contains test the add path uses. Typing "Standard" today leaves an enabled button that silently ignores the click. Now the button greys out as the last letter is typed.

updateAddButton is driven by a DocumentListener on the name field. The constructor replaces the field's document with a LengthLimitedDocument before addListeners runs, so the listener attaches to the right document. Because the set of existing names can change without the field text changing, for example when an import brings in a type whose name the user is not typing, reloadModel calls updateAddButton after clearing the field. The constructor calls it once as well, so the button starts disabled for the empty field.

The Delete key goes into the table's WHEN_FOCUSED input map with an AbstractAction. One subtlety matters here. By default JTable does not surrender focus to a cell editor when the user starts typing. Its own bindings are processed before keystrokes are forwarded to the editor. An always-enabled action would therefore delete the row while the user is editing the switch frequency. I override isEnabled on the action to return false while table.isEditing() is true, and also when the delete button is disabled. A disabled action is not treated as consuming the key, so the keystroke still reaches the editor.

For import, the already-built question gets the file path appended, as export does. It is then shown with showConfirmDialog and YES_NO_OPTION, and any answer other than Yes returns before clearSelection and loadFromXml. The rest of the handler stays as it is, including the success message, the reload and setting modified. No new resource keys are needed; every string used already exists in the file.

I also switch the selection mode from SINGLE_INTERVAL_SELECTION to SINGLE_SELECTION. The delete path only ever acts on getSelectedRow. Allowing a multi-row selection suggests that several rows would go, when only the first one does. The comment there currently explains that quirk and needs rewording.

The rest stays as it is. isDirty, load, save and setDirty are unchanged, so the preferences dialog's calls to load, stopEditing, save and setDirty behave as before. modified is still set to true after add, delete and import. The public methods getTableModel, updateColumns and stopEditing keep their signatures. Export is unchanged.

A test should cover these points. Typing an existing name disables the add button, and an empty field keeps it disabled. Enter in the field adds the type and leaves its row selected. Selecting "Standard" disables delete. Deleting the middle of three non-standard rows leaves the next one selected, and deleting the last row selects the new last row. Pressing Delete while a cell editor is active does not remove a row. Answering No to the import question leaves LnbPrefs and the table untouched and isDirty unchanged.

@@ -30,22 +30,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -154,6 +160,8 @@
 		addListeners();
 		// Nothing is selected yet, so this starts the delete button disabled.
 		updateDeleteButton();
+		// The name field starts empty, so this starts the add button disabled.
+		updateAddButton();
 		updateColumns();
 	}
 
@@ -172,32 +180,46 @@
 	 */
 	private void addListeners()
 	{
+		// The add button, Enter in the name field and the Delete key on the table share the same
+		// handlers, so every path runs the same checks.
 		addButton.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
-				// An empty name adds nothing.
-				String text = nameField.getText();
-				if ((text == null) || (text.length() < 1))
-				{
-					return;
-				}
-				List<UswLnbType> list = LnbPrefs.getInstance().getLnbTypes();
-				UswLnbType lnbType = new UswLnbType(text);
-				// A type equal to one already in LnbPrefs is ignored, so no duplicate row appears.
-				if (list.contains(lnbType))
-				{
-					return;
-				}
-				LnbPrefs.getInstance().addLnbType(lnbType);
-				// reload also clears the table model's modified flag, so the panel's own flag set
-				// below is what keeps isDirty true until the next save or load.
-				reloadModel();
-				table.setModel(tableModel);
-				updateColumns();
-				updateDeleteButton();
-				modified = true;
+				addNewLnbType();
+			}
+		});
+
+		// Having a listener makes the field consume Enter, so it adds the typed name instead of
+		// reaching the dialog's default button.
+		nameField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				addNewLnbType();
+			}
+		});
+
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateAddButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateAddButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateAddButton();
 			}
 		});
 
@@ -206,25 +228,26 @@
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
-				int row = table.getSelectedRow();
-				if (row >= 0)
-				{
-					// The selected view row is converted to a model index because JXTable can sort
-					// the rows it shows, and the type is rebuilt from the name in column 0.
-					UswLnbType lnbType = new UswLnbType((String)tableModel.getValueAt(table.convertRowIndexToModel(row),
-							0));
-					// The "Standard" type is never removed; the table model also locks that row's
-					// cells.
-					if (!lnbType.getTypeName().equals("Standard"))
-					{
-						LnbPrefs.getInstance().removeLnbType(lnbType);
-						reloadModel();
-						table.setModel(tableModel);
-						updateColumns();
-						updateDeleteButton();
-						modified = true;
-					}
-				}
+				deleteSelectedLnbType();
+			}
+		});
+
+		// The table handles its own key bindings before it forwards keys to an open cell editor,
+		// so the action reports itself disabled while editing and the key then reaches the editor.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"deleteLnbType");
+		table.getActionMap().put("deleteLnbType", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return deleteButton.isEnabled() && !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				deleteSelectedLnbType();
 			}
 		});
 
@@ -290,6 +313,14 @@
 				{
 					sb = new StringBuilder();
 					sb.append(messages.getString("prefs.lnb.import.delete.question"));
+					// Import replaces the current LNB types, so the user must confirm first; any
+					// answer other than Yes leaves LnbPrefs and the table untouched.
+					sb.append('\n').append(file.getAbsolutePath());
+					int option = JOptionPane.showConfirmDialog(null, sb.toString(), " ", JOptionPane.YES_NO_OPTION);
+					if (option != JOptionPane.YES_OPTION)
+					{
+						return;
+					}
 					// Clearing the selection first also disables the delete button through the
 					// selection listener.
 					table.clearSelection();
@@ -330,6 +361,116 @@
 	}
 
 	/**
+	 * Adds a new LNB type with the name from the name field and selects its row.
+	 */
+	private void addNewLnbType()
+	{
+		// An empty name adds nothing.
+		String text = nameField.getText();
+		if ((text == null) || (text.length() < 1))
+		{
+			return;
+		}
+		List<UswLnbType> list = LnbPrefs.getInstance().getLnbTypes();
+		UswLnbType lnbType = new UswLnbType(text);
+		// A type equal to one already in LnbPrefs is ignored, so no duplicate row appears.
+		if (list.contains(lnbType))
+		{
+			return;
+		}
+		LnbPrefs.getInstance().addLnbType(lnbType);
+		// reload also clears the table model's modified flag, so the panel's own flag set below is
+		// what keeps isDirty true until the next save or load.
+		reloadModel();
+		table.setModel(tableModel);
+		updateColumns();
+		// The reload clears the field, so the name kept in text is used to find the new row.
+		selectLnbType(text);
+		updateDeleteButton();
+		modified = true;
+	}
+
+	/**
+	 * Deletes the LNB type in the selected row and selects the row that takes its place.
+	 */
+	private void deleteSelectedLnbType()
+	{
+		int row = table.getSelectedRow();
+		// The "Standard" type is never removed; the table model also locks that row's cells.
+		if ((row < 0) || isStandardRow(row))
+		{
+			return;
+		}
+		// The selected view row is converted to a model index because JXTable can sort the rows it
+		// shows, and the type is rebuilt from the name in column 0.
+		UswLnbType lnbType = new UswLnbType((String)tableModel.getValueAt(table.convertRowIndexToModel(row), 0));
+		LnbPrefs.getInstance().removeLnbType(lnbType);
+		reloadModel();
+		table.setModel(tableModel);
+		updateColumns();
+		// The row now at the same position is selected, or the new last row when the last one was
+		// deleted, so several types can be removed one after another.
+		int newRow = Math.min(row, table.getRowCount() - 1);
+		if (newRow >= 0)
+		{
+			table.setRowSelectionInterval(newRow, newRow);
+			table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+		}
+		updateDeleteButton();
+		modified = true;
+	}
+
+	/**
+	 * Selects the row showing the LNB type with the given name and scrolls it into view.
+	 * 
+	 * @param name - Name of the LNB type as shown in column 0
+	 */
+	private void selectLnbType(String name)
+	{
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			if (name.equals(tableModel.getValueAt(i, 0)))
+			{
+				int viewRow = table.convertRowIndexToView(i);
+				if (viewRow >= 0)
+				{
+					table.setRowSelectionInterval(viewRow, viewRow);
+					table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given view row shows the "Standard" LNB type.
+	 * 
+	 * @param row - View row index
+	 * @return boolean - true if the row exists and holds the "Standard" type
+	 */
+	private boolean isStandardRow(int row)
+	{
+		// Selection events can arrive while the model is rebuilt, so stale rows are rejected.
+		if ((row < 0) || (row >= table.getRowCount()))
+		{
+			return false;
+		}
+		return "Standard".equals(tableModel.getValueAt(table.convertRowIndexToModel(row), 0));
+	}
+
+	/**
+	 * Updates add button (name entered and not yet used)
+	 */
+	private void updateAddButton()
+	{
+		String text = nameField.getText();
+		// enable add button only for a non-empty name that no LNB type has yet
+		boolean enabled = (text != null) && (text.length() > 0)
+				&& !LnbPrefs.getInstance().getLnbTypes().contains(new UswLnbType(text));
+		addButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Sets the editors and renderers of the table columns.
 	 */
 	public final void updateColumns()
@@ -358,6 +499,8 @@
 		// Rebuilds the rows from LnbPrefs and also resets the field for new names.
 		tableModel.reload();
 		nameField.setText("");
+		// The set of existing names may have changed even when the field was already empty.
+		updateAddButton();
 	}
 
 	/**
@@ -371,9 +514,9 @@
 
 		tableModel = new LnbTableModel();
 		table = new JXTable(tableModel);
-		// Even if several rows are selected, the delete handler acts only on the first, through
+		// Only one row can be selected, because deleting acts on a single type through
 		// getSelectedRow.
-		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(true);
@@ -540,8 +683,8 @@
 	private void updateDeleteButton()
 	{
 		int row = table.getSelectedRow();
-		// enable delete button only when row is selected and if at least two
-		// config entries are left
-		deleteButton.setEnabled((row >= 0) && (table.getRowCount() > 1));
+		// enable delete button only when row is selected, if at least two
+		// config entries are left and if the row is not the "Standard" type
+		deleteButton.setEnabled((row >= 0) && (table.getRowCount() > 1) && !isStandardRow(row));
 	}
 }
